Lines drawn with addPathOverlay or addDottedPathOverlay, and circles drawn with addCircleOverlay, are forgotten as soon as they are drawn. The only way to get rid of one is clearAll, which also wipes every marker. Drawing the same path again stacks a second line on top of the first, so a walk route that is redrawn as it grows piles up lines. Each drawn line and circle should be replaceable by drawing the same object again, and should be removable or hideable on its own. It should also be possible to clear all lines or all circles without touching the markers.

Today the helper treats markers and shapes very differently. addOverlay keeps every Marker in mOverlays, keyed by its OverlayData, so removeOverlayData can take a single marker off the map later. addPathOverlay, addDottedPathOverlay and addCircleOverlay call aMap.addPolyline and aMap.addCircle and throw away the objects those calls return. Once a line or circle is on the map, nothing in the helper can reach it again. aMap.clear inside clearAll is the one way out, and the comment there says it removes "every overlay on the map, including polylines and circles".

This matters for a walking app. The route drawing code calls addPathOverlay with a path object, and a route that grows during a walk is naturally redrawn from the same object with more points. Under the present lines every redraw adds another polyline and never removes the old one. Take a path object drawn with 3 points and drawn again with 4 points. Two polylines end up on the map, one over the other, and they stay until clearAll also removes the start marker and everything else.

So I want the helper to remember the shape it drew for each data object, in the same spirit as mOverlays. I add two maps, mPathOverlays from PathOverlayData to Polyline and mCircleOverlays from CircleOverlayData to Circle. With them in place, a redraw can replace the previous shape, a single shape can be removed or hidden, and all lines or all circles can be cleared while the markers stay.

The key choice is how to key these maps. mOverlays is a HashMap, and its comment says lookups rely on OverlayData's equals and hashCode. For paths that is the wrong model. The very case I care about is a PathOverlayData whose mPoints list grows between draws. If its hashCode depended on the points, the entry would be lost in a HashMap as soon as a point was added. I use IdentityHashMap from java.util instead, so the key is the exact object that was drawn. The rule for callers becomes "pass the same object you drew", and that holds no matter how the object's contents change. IdentityHashMap also accepts a null key without complaint. Removing, hiding or getting null just finds nothing, so the new removal and visibility methods need no separate null checks.

Replacement order matters for how the map looks. In the shared drawing method I add the new polyline first and then put it into the map. IdentityHashMap.put hands back the previous polyline, if there was one, and only then do I remove that old one. Doing it this way round means the path is never missing from the map between the two calls. The same pattern applies to circles in addCircleOverlay: add the new Circle, put it, remove what put returned.

addPathOverlay and addDottedPathOverlay are currently two copies of the same body, differing only in the trailing setDottedLine(true). Both would now also need the tracking logic, so I fold them into one private drawPathOverlay(pathOverlayData, dotted). The two public methods become one-line calls into it and keep their names and signatures. The dotted flag is applied by calling setDottedLine(true) on the options only when it is set, which gives the same options object as each old branch built. Because both kinds share one map, drawing a path solid and then drawing the same object dotted swaps the line style instead of stacking a dotted line on a solid one.

The point-count guard keeps its exact meaning. A path is drawn only when mPoints.size() is at least 2 and at most 1000. The check runs before anything is touched, so an out-of-range redraw draws nothing and also leaves any earlier line for that object in place. I prefer this to deleting the old line. If a caller briefly hands over a list with too few points, the route on screen does not blink out. I state this in the javadoc of addPathOverlay. The old body created the points list and then called points.clear() on the empty list, which did nothing. The shared method builds the list after the guard and drops that clear.

For single shapes I add removePathOverlay and removeCircleOverlay. Each takes the shape out of its map and calls remove on it. For hiding I add setPathOverlayVisible and setCircleOverlayVisible, which call setVisible on the tracked shape and quietly ignore data that was never drawn. For bulk work I add clearPathOverlays and clearCircleOverlays. Each removes every tracked shape of its kind and empties its map, and none of them touches mOverlays or mBitmapDescriptors. A hidden shape that gets redrawn comes back visible, because the replacement is built from fresh options. I say so in the javadoc rather than carrying the hidden state over, since "draw" reading as "show" is the less surprising rule.

clearAll and onDestory must not leave stale entries behind. Both go through freeOverlayRes, which today clears mOverlays and recycles the icons. I make it clear the two new maps as well. After clearAll, aMap.clear has already taken the shapes off the map, so forgetting them is correct. Without this, a later removePathOverlay would call remove on a polyline the map had already dropped, and a redraw would try to remove a dead previous line. In onDestory the map is going away anyway, so emptying the maps just releases the references. I update the freeOverlayRes comment to say lines and circles are handled the same way as markers. I also adjust the clearAll comment and the class header, which currently describe tracking as covering only markers and icons.

Nothing changes for markers. addOverlay, removeOverlayData, clear(List), the bubble code and the click listeners keep their behaviour. The route drawing code's addOverlay and addPathOverlay calls compile unchanged. The only change that code will notice is the intended one: redrawing the same path object replaces its line instead of adding another. A path object drawn once behaves exactly as before, because with no previous entry put returns null and nothing is removed.

Walking through the earlier example under the new lines: the first draw with 3 points adds polyline A and stores it under the object, and put returns null. The second draw with 4 points adds polyline B, put returns A, and A is removed, so exactly one 4-point line is left. A later draw of the same object with 1 point hits the guard and returns at once, so B stays. removePathOverlay on that object then removes B and empties the entry. A second call finds nothing and does nothing. For circles, drawing a CircleOverlayData with radius 200 and then the same object with radius 300 leaves only the 300 circle. Under the present lines both circles would remain.

The new code needs imports for Polyline and Circle from the AMap model package, which the file already uses for PolylineOptions and CircleOptions, and for IdentityHashMap from java.util. aMap.addPolyline and aMap.addCircle already return those types, so no other API is involved.

A test should check these cases. Drawing the same path object twice leaves one tracked polyline, and the first one has been removed. Switching between addPathOverlay and addDottedPathOverlay on one object keeps a single line. An out-of-range point count keeps the previous line. removePathOverlay and removeCircleOverlay ignore unknown or null data. clearPathOverlays leaves markers and circles alone, and clearCircleOverlays leaves markers and lines alone. After clearAll, every removal call is a no-op. Another test should check that two distinct path objects with equal contents are tracked separately, which confirms that identity, not equals, drives the lookup.

@@ -6,7 +6,9 @@
  * the map reports it has loaded. Each marker added by addOverlay carries its OverlayData in a
  * Bundle under the key "OverLayData", and the click, bubble and info-window code read it back from
  * there. mOverlays and mBitmapDescriptors, both keyed by OverlayData, track markers and icons so
- * removeOverlayData, clearAll and onDestory can remove them and recycle the icons.
+ * removeOverlayData, clearAll and onDestory can remove them and recycle the icons. Lines and
+ * circles are tracked by object identity in mPathOverlays and mCircleOverlays, so drawing the same
+ * data object again replaces its shape, and each shape can be hidden or removed on its own.
  */
 package com.beldatro.walking.map;
 
@@ -31,11 +33,13 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.beldatro.citybike.map.CircleOverlayData;
 import com.beldatro.citybike.map.GeoPoint;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -189,6 +194,16 @@
 	 * object to remove or refresh a marker.
 	 */
 	private HashMap<OverlayData,Marker> mOverlays = new HashMap<OverlayData,Marker>();
+	/**
+	 * Lines drawn by addPathOverlay and addDottedPathOverlay, keyed by the very PathOverlayData
+	 * object that was drawn. Identity is used rather than equals because callers may keep adding
+	 * points to the same object between draws.
+	 */
+	private IdentityHashMap<PathOverlayData, Polyline> mPathOverlays = new IdentityHashMap<PathOverlayData, Polyline>();
+	/**
+	 * Circles drawn by addCircleOverlay, keyed by object identity like mPathOverlays.
+	 */
+	private IdentityHashMap<CircleOverlayData, Circle> mCircleOverlays = new IdentityHashMap<CircleOverlayData, Circle>();
 	private boolean mShowLocateQuickly = true;
 	/**
 	 * Per-instance copies of the defaults; the Y setters change them, but the views pick them up
@@ -467,11 +482,13 @@
 	}
 	
 	/**
-	 * Only forgets tracking and recycles icons; markers themselves are removed by aMap.clear in
-	 * clearAll, or with the map in onDestory.
+	 * Only forgets tracking and recycles icons; markers, lines and circles themselves are removed by
+	 * aMap.clear in clearAll, or with the map in onDestory.
 	 */
 	private void freeOverlayRes(){
 		mOverlays.clear();
+		mPathOverlays.clear();
+		mCircleOverlays.clear();
 		destoryBitmapDescriptors();
 	}
 
@@ -603,42 +620,79 @@
 	
 	/**
 	 * 画一条折线（点数须在2到1000之间）
+	 * Drawing the same object again replaces its earlier line and shows it even if it was hidden;
+	 * an out-of-range point count draws nothing and leaves any earlier line as it is.
 	 * @param pathOverlayData
 	 */
 	public void addPathOverlay(PathOverlayData pathOverlayData){
-		List<LatLng> points = new ArrayList<LatLng>();
-
+		drawPathOverlay(pathOverlayData, false);
+	}
+	
+	/**
+	 * 画折虚线（点数须在2到1000之间）
+	 * @param pathOverlayData
+	 */
+	public void addDottedPathOverlay(PathOverlayData pathOverlayData){
+		drawPathOverlay(pathOverlayData, true);
+	}
+
+	/**
+	 * Shared drawing for solid and dotted lines; both share mPathOverlays, so redrawing an object
+	 * in the other style swaps its line. The new line is added before the old one is removed, so
+	 * the path never disappears between the two calls.
+	 */
+	private void drawPathOverlay(PathOverlayData pathOverlayData, boolean dotted){
 		// 路径点数异常时不绘制
 		if (!(pathOverlayData.mPoints.size() <= 1000)||!(pathOverlayData.mPoints.size() >= 2)) {
 			return;
 		}
-		points.clear();
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (GeoPoint p : pathOverlayData.mPoints) {
 			LatLng b = new LatLng(p.getLatitude(),p.getLongitude());
 			points.add(b);
 		}
 		PolylineOptions polylineOptions =new PolylineOptions().addAll(points).color(pathOverlayData.mColor).width(pathOverlayData.mWith);
-		aMap.addPolyline(polylineOptions);
-	}
-	
-	/**
-	 * 画折虚线（点数须在2到1000之间）
+		if (dotted) {
+			polylineOptions.setDottedLine(true);
+		}
+		Polyline polyline = aMap.addPolyline(polylineOptions);
+		Polyline previous = mPathOverlays.put(pathOverlayData, polyline);
+		if (previous != null) {
+			previous.remove();
+		}
+	}
+
+	/**
+	 * Removes the line drawn for this very object; data that was never drawn, or null, is ignored.
 	 * @param pathOverlayData
 	 */
-	public void addDottedPathOverlay(PathOverlayData pathOverlayData){
-		List<LatLng> points = new ArrayList<LatLng>();
-
-		// 路径点数异常时不绘制
-		if (!(pathOverlayData.mPoints.size() <= 1000)||!(pathOverlayData.mPoints.size() >= 2)) {
-			return;
-		}
-		points.clear();
-		for (GeoPoint p : pathOverlayData.mPoints) {
-			LatLng b = new LatLng(p.getLatitude(),p.getLongitude());
-			points.add(b);
-		}
-		PolylineOptions polylineOptions =new PolylineOptions().addAll(points).color(pathOverlayData.mColor).width(pathOverlayData.mWith).setDottedLine(true);
-		aMap.addPolyline(polylineOptions);
+	public void removePathOverlay(PathOverlayData pathOverlayData){
+		Polyline polyline = mPathOverlays.remove(pathOverlayData);
+		if (polyline != null) {
+			polyline.remove();
+		}
+	}
+
+	/**
+	 * Shows or hides the line drawn for this object without forgetting it.
+	 * @param pathOverlayData
+	 * @param visible
+	 */
+	public void setPathOverlayVisible(PathOverlayData pathOverlayData, boolean visible){
+		Polyline polyline = mPathOverlays.get(pathOverlayData);
+		if (polyline != null) {
+			polyline.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Removes every tracked line, solid or dotted, and leaves markers and circles on the map.
+	 */
+	public void clearPathOverlays(){
+		for (Polyline polyline : mPathOverlays.values()) {
+			polyline.remove();
+		}
+		mPathOverlays.clear();
 	}
 
 	/**
@@ -652,7 +706,46 @@
 		CircleOptions circleOptions = new CircleOptions().center(
                 geoPoint).radius(circleOverlay.mRadius).strokeColor(
                 0x99333399).strokeWidth(2).fillColor(0x336699FF);
-		aMap.addCircle(circleOptions);
+		// Drawing the same object again replaces its earlier circle.
+		Circle circle = aMap.addCircle(circleOptions);
+		Circle previous = mCircleOverlays.put(circleOverlay, circle);
+		if (previous != null) {
+			previous.remove();
+		}
+	}
+
+	/**
+	 * Removes the circle drawn for this very object; data that was never drawn, or null, is
+	 * ignored.
+	 * @param circleOverlay
+	 */
+	public void removeCircleOverlay(CircleOverlayData circleOverlay){
+		Circle circle = mCircleOverlays.remove(circleOverlay);
+		if (circle != null) {
+			circle.remove();
+		}
+	}
+
+	/**
+	 * Shows or hides the circle drawn for this object without forgetting it.
+	 * @param circleOverlay
+	 * @param visible
+	 */
+	public void setCircleOverlayVisible(CircleOverlayData circleOverlay, boolean visible){
+		Circle circle = mCircleOverlays.get(circleOverlay);
+		if (circle != null) {
+			circle.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Removes every tracked circle and leaves markers and lines on the map.
+	 */
+	public void clearCircleOverlays(){
+		for (Circle circle : mCircleOverlays.values()) {
+			circle.remove();
+		}
+		mCircleOverlays.clear();
 	}
 	
 	/**添加标注**/
@@ -727,7 +820,7 @@
 	}
 	public void clearAll() {
 		// aMap.clear removes every overlay on the map, including polylines and circles, before
-		// tracking and icons are freed.
+		// the tracking of markers, lines and circles is dropped and icons are freed.
 		aMap.clear();
 		freeOverlayRes();
 	}
